Building the player page gives no diagnostics at all. When the page misbehaves, nothing shows which optional scripts were chosen: casting, web IMA, Youbora, picture-in-picture, the cache helper or the chromeless build. A template that has lost its main-script or configuration placeholder also yields a broken page without any warning. So does a template that carries a placeholder this builder does not know, which ends up in the page still unreplaced. The page build should log which features were selected, how large the result is, and any placeholder problems, so that WebView issues can be traced from logcat.

Today `buildPageHtml` reads the bundled template and runs it through a long chain of `replaceAll` and `replace` calls. Each optional feature is decided by a local flag: `castEnabled`, `imaEnabled` and `pipEnabled`. The Youbora choice comes from `hasAnalytics`, and the cache helper follows `globalOnly`. None of these decisions is recorded anywhere. A replacement whose token is absent from the template is a silent no-op. A token present in the template that the chain does not handle passes straight into the HTML. In both cases the WebView gets a page that differs from what the config implies, and there is no trace of why.

I want three kinds of output, all under one `TAG`, using `android.util.Log`. That is the platform logger, and the file already depends on the Android SDK through `Context`. The first is a debug summary of the feature decisions, written right after the flags are computed. The second is an error when the template lacks one of the two placeholders that make the page usable: the main player script token `<!-- VALSAFEN_JS_GOES_HERE -->` and `__PLAYER_CONFIGURATION_GOES_HERE__`. The third is a warning for every placeholder-shaped token that survives the chain. On top of that, `getPage` logs the page length and the build time. The page is rebuilt on every call, and the interceptor that serves it probably calls it on each load.

To detect missing placeholders, I read the template into a local before the chain starts and check those two tokens with `contains`. The chain then starts from that local, so the replacements themselves are unchanged. I deliberately check only those two. Every other placeholder is optional or cosmetic, and checking all of them would mean keeping a second list of tokens in step with the chain. For leftovers, a regex over the finished page is simpler. A `Pattern` matching `<!-- [A-Z_]+_GOES_HERE -->` or `__[A-Z_]+_GOES_HERE__` covers both token styles without listing them. The tokens `__CHROMELESS_ENABLED__` and `__GLOBAL_ONLY__` do not follow the `_GOES_HERE` convention, so the scan does not cover them. That is acceptable because the chain always replaces them.

The summary is built by string concatenation. A null receiver id from the cast options therefore prints as "null" instead of throwing. The existing `replace` of the receiver token is left exactly as it is, and so is its behaviour. The summary calls `hasAnalytics` once more for the Youbora flag. That is a loop over the analytics descriptions and has no side effects, so it costs almost nothing. I keep it rather than rewriting the Youbora line in the chain. The not-loaded comments such as `<!-- YOUBORA_NOT_LOADED -->` do not match the leftover pattern, so a feature that was intentionally skipped never produces a warning.

Here is one example: a template whose main script placeholder was renamed by mistake. Today the chain runs and the page simply has no player script, with no message. With the check in place, logcat shows an error saying the template has no `<!-- VALSAFEN_JS_GOES_HERE -->` placeholder and the player script will not be loaded. The returned HTML is identical in both cases.

Here is a second: a template that gains `<!-- SOMETHING_JS_GOES_HERE -->` before the builder handles it. Today that literal comment reaches the page unnoticed. Now the scan logs "Placeholder <!-- SOMETHING_JS_GOES_HERE --> was left in the player page unreplaced". For a normal config with a cast provider and no IMA, the debug line reads roughly "Building player page: globalOnly=false, chromeless=false, defaultCss=true, cast=true (receiver "…"), ima=false, youbora=false, pip=false". The receiver part shows whatever id the options provider returns.

There are edge cases. A user-supplied CSS or JS path, or a value in the configuration JSON, could contain text that happens to match the pattern. That would produce a spurious warning but no functional effect. If `readAsset` ever returns null, the failure now happens at `contains` instead of at the first `replaceAll`; it is the same kind of failure at essentially the same point. No public signature changes. The constructor and `getPage` stay as they are, so the callers that construct the builder and call `getPage(applicationContext)` keep working and receive the same bytes.

A test, probably using Robolectric's log shadow, should cover three things. A stock template produces no warnings or errors. A template without the configuration token produces the error. A template with an unknown `_GOES_HERE` token produces exactly one warning that names it. In every case the returned HTML should be compared against the current output to confirm that logging does not alter the page.

@@ -8,6 +8,7 @@
 package com.valsafen.android.internal.webview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.valsafen.android.api.ValsaFenConfig;
@@ -18,7 +19,17 @@
 import com.valsafen.android.internal.util.HtmlResourceUtils;
 import com.valsafen.android.internal.util.gson.GsonHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlayerPageBuilder {
+    private static final String TAG = "PlayerPageBuilder";
+    /**
+     * Matches template placeholders in both the HTML comment form and the double-underscore form,
+     * so any that survive the replacements can be reported.
+     */
+    private static final Pattern LEFTOVER_PLACEHOLDER = Pattern.compile("<!-- [A-Z_]+_GOES_HERE -->|__[A-Z_]+_GOES_HERE__");
+
     private final ValsaFenConfig config;
     /**
      * May be null; then casting is off and the receiver application id stays empty.
@@ -43,7 +54,10 @@
      * The given context is used both to read the template asset and to look up the cast options.
      */
     public String getPage(Context context) {
-        return buildPageHtml(context);
+        long start = System.nanoTime();
+        String page = buildPageHtml(context);
+        Log.d(TAG, "Built " + (globalOnly ? "global-only" : "player") + " page with " + page.length() + " characters in " + ((System.nanoTime() - start) / 1000000) + " ms");
+        return page;
     }
 
     /**
@@ -80,10 +94,25 @@
         // Picture-in-picture helpers are loaded only when the config carries a picture-in-picture
         // configuration.
         boolean pipEnabled = config.getPipConfiguration() != null;
+        Log.d(TAG, "Building player page: globalOnly=" + globalOnly
+            + ", chromeless=" + config.isChromeless()
+            + ", defaultCss=" + config.defaultCss()
+            + ", cast=" + castEnabled + " (receiver \"" + receiverAppId + "\")"
+            + ", ima=" + imaEnabled
+            + ", youbora=" + hasAnalytics(config, AnalyticsIntegration.YOUBORA)
+            + ", pip=" + pipEnabled);
+
+        String template = AssetUtils.readAsset("valsafen/player.template.html", context);
+        if(!template.contains("<!-- VALSAFEN_JS_GOES_HERE -->")) {
+            Log.e(TAG, "Player template has no <!-- VALSAFEN_JS_GOES_HERE --> placeholder; the player script will not be loaded");
+        }
+        if(!template.contains("__PLAYER_CONFIGURATION_GOES_HERE__")) {
+            Log.e(TAG, "Player template has no __PLAYER_CONFIGURATION_GOES_HERE__ placeholder; the player configuration will not be injected");
+        }
         // Paths and configuration values are put in literally. ui.css is added only when
         // default CSS is on and the player is not chromeless. Both Conviva placeholders always get
         // the not-loaded comment, so Conviva scripts never enter this page.
-        String converted = AssetUtils.readAsset("valsafen/player.template.html", context)
+        String converted = template
             .replaceAll("<!-- PAGE_TITLE_GOES_HERE -->", globalOnly ? "ValsaFen Core" : "ValsaFen WebView")
             .replaceAll("<!-- DEFAULT_CSS_GOES_HERE -->", config.defaultCss() && !config.isChromeless() ? HtmlResourceUtils.style("valsafen/ui.css") : "<!-- VALSAFEN_CSS_NOT_LOADED -->")
             .replaceAll("<!-- SDK_CSS_GOES_HERE -->", HtmlResourceUtils.style("valsafen/sdk-ui.css"))
@@ -114,6 +143,11 @@
             .replace("__GLOBAL_ONLY__", String.valueOf(globalOnly))
             .replace("__PLAYER_CONFIGURATION_GOES_HERE__", GsonHelper.toJson(PlayerConfiguration.fromValsaFenConfig(config, receiverAppId)));
 
+        Matcher leftover = LEFTOVER_PLACEHOLDER.matcher(converted);
+        while(leftover.find()) {
+            Log.w(TAG, "Placeholder " + leftover.group() + " was left in the player page unreplaced");
+        }
+
         return converted;
     }
 }
